When a fragment needs a logged-in user for something the user just tapped, the only tool it has is the jump-to-login check. That check sends the user to the quick login screen and returns false, and the action the user asked for is forgotten. After a successful login the user comes back and has to tap again. Fragments should be able to hand over an action that runs immediately if the user is logged in. Otherwise it should run once, automatically, when login succeeds. A logout, or the fragment going away before login finishes, should drop it.

Today the base fragment offers `isLogin(boolean isJump)`. It rereads the user from the application and returns true when there is a user with a non-empty id. With `isJump` set and no user, it calls `AppApplication.getInstance().loginOut()`, then `Goto.goQuickLogin(mActivity, false)`, and returns false. A subclass like `MineFragment` writes `if (!isLogin(true)) { return; }` in front of the action the user triggered. The action is never remembered. When the login screen finishes, the bus delivers "EB_LOGIN_SUCCESS" to `onEventMainThread`, which refreshes `userInfo`, updates `baseHelperClass`, and calls `loginRefreshView()`. Nothing connects that moment back to what the user wanted to do.

What I want is a helper on the base class that takes a `Runnable`. If the user is logged in, it runs the action right away. Otherwise it does the same jump `isLogin(true)` does and keeps the action until the login succeeds. The helper belongs here because this class already owns both ends of the flow: the jump to login and the login-success event. A subclass could build this itself by overriding `loginRefreshView()`. But that hook also fires for "EB_REFRESH_USER", so every subclass would have to tell the two events apart and redo the same bookkeeping.

The waiting action lives in one private field. One slot is enough: the user can only be sent to the login screen once at a time. A newer request replaces an older one that is still waiting, which matches what the user last asked for. A small protected method lets a subclass drop the waiting action on purpose, for example when the screen that asked for it is no longer relevant.

Ordering inside the helper matters. `isLogin(true)` calls `loginOut()` before opening the login screen. That logout probably posts "LOGOUT_SUCCESS" on the bus, and if it is delivered synchronously on the main thread, `onEventMainThread` runs during that call. I want logout to clear any waiting action, so the new action must be stored after the `isLogin(true)` call, not before. Otherwise the helper would wipe out its own action. Storing it afterwards works whether the logout event arrives synchronously or not at all.

In `onEventMainThread` the first branch covers both "EB_LOGIN_SUCCESS" and anything ending in "EB_REFRESH_USER". Only a real login should release the waiting action; a user-info refresh is not the login the user was sent to do. So inside that branch, after `loginRefreshView()`, I check for exact equality with "EB_LOGIN_SUCCESS" and only then run the action. Running it after `loginRefreshView()` means the subclass's views already show the logged-in state when the action starts. The "LOGOUT_SUCCESS" branch clears the field before it resets `userInfo` and the helper.

Running the action goes through a private method. It copies the field, clears it, and only then calls `run()`. If the action itself calls the helper again, for instance a chained step that also needs login, the new action isn't wiped by a clear that happens after it. Before running, I also check that the fragment is still added and that `getUserId()` gives a non-empty id. A login-success event with no usable user would otherwise run an action whose premise is false. `isAdded()` is a standard fragment method, and since `QuickFragment` already uses `getContext()`, it is probably a support fragment where that call exists. In `onDestroy` the field is cleared next to the existing dialog dismissal, so a destroyed fragment never runs a stale closure that holds on to its views.

Take a user with no session who taps an entry in `MineFragment`. Under the present lines, `isLogin(true)` returns false, the login screen opens, the user logs in, "EB_LOGIN_SUCCESS" arrives, `loginRefreshView()` runs, and the tap is lost. Under the new lines, the helper stores the action after the jump. On "EB_LOGIN_SUCCESS" the view refreshes, the field is emptied, `getUserId()` now returns a non-empty id, and the action runs once. Suppose instead the event is "EB_REFRESH_USER" while an action waits. Today it just refreshes the view, and after the change it still only refreshes the view; the action keeps waiting for the login.

For a user who is already logged in, the helper calls `isLogin(false)`, gets true, empties any leftover waiting action and runs the new one at once. No jump happens and no event is needed. A null action is ignored, so callers cannot plant something that would crash later in the event handler.

Nothing existing changes meaning. `isLogin` and `getUserId` keep their signatures and results. The event branches do exactly what they did before, plus the field handling, and `onDestroy` still dismisses the dialog before calling `super`. Subclasses that never call the helper see no difference. The class header comment gets a sentence describing the deferred action, since it currently lists most of what the class does around login.

A test should cover four cases. First, with a logged-in user the action runs synchronously exactly once. Second, with no user the login screen opens and the action does not run until "EB_LOGIN_SUCCESS" is delivered, and then runs once; a second delivery does nothing. Third, "EB_REFRESH_USER" does not release the action. Fourth, a "LOGOUT_SUCCESS" after the jump, or destroying the fragment, means a later login success runs nothing.

@@ -2,7 +2,8 @@
  * Gives fragments a shared view of the logged-in user. initPUserInfo caches the application, user
  * and common info, and builds a helper that holds the same user. Login, refresh and logout strings
  * from the event bus update both before calling the subclass refresh hooks. isLogin and getUserId
- * reread the user from the application on each call.
+ * reread the user from the application on each call. A fragment can also hand over an action that
+ * needs a login: it runs at once for a logged-in user, or once after EB_LOGIN_SUCCESS otherwise.
  */
 package com.ixvera.metasource.common;
 
@@ -24,6 +25,12 @@
     protected AppApplication mApplication;
     protected BaseHelperClass baseHelperClass;
     protected CommonInfo commonInfo;
+
+    /**
+     * Action waiting for the user to finish logging in; set by runAfterLogin and dropped on logout
+     * or when the fragment is destroyed.
+     */
+    private Runnable pendingLoginAction;
 
 
     /**
@@ -60,6 +67,41 @@
     }
 
     /**
+     * Runs the action at once when the user is logged in. Otherwise opens the quick login screen
+     * like isLogin(true) and keeps the action, running it when EB_LOGIN_SUCCESS arrives. A newer
+     * call replaces an action still waiting; logout or destroying the fragment drops it.
+     */
+    protected void runAfterLogin(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (isLogin(false)) {
+            pendingLoginAction = null;
+            action.run();
+            return;
+        }
+        // isLogin(true) logs out first, which may post LOGOUT_SUCCESS and clear any waiting
+        // action, so the new one is stored only after the jump.
+        isLogin(true);
+        pendingLoginAction = action;
+    }
+
+    /**
+     * Drops an action that runAfterLogin keeps for a login that has not happened yet.
+     */
+    protected void cancelPendingLoginAction() {
+        pendingLoginAction = null;
+    }
+
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && isAdded() && !TextUtils.isEmpty(getUserId())) {
+            action.run();
+        }
+    }
+
+    /**
      * Returns "" instead of null when no user or id exists, so callers can test the result with
      * TextUtils.isEmpty.
      */
@@ -85,8 +127,13 @@
             userInfo = mApplication.getUserInfo();
             baseHelperClass.setUserInfo(userInfo);
             loginRefreshView();
+            // Only a real login releases the waiting action; a user refresh leaves it waiting.
+            if (eventStr.equals("EB_LOGIN_SUCCESS")) {
+                runPendingLoginAction();
+            }
 
         } else if (eventStr.equals("LOGOUT_SUCCESS")) {
+            pendingLoginAction = null;
             userInfo = null;
             baseHelperClass.setUserInfo(null);
             logoutRefreshView();
@@ -104,6 +151,7 @@
 
     @Override
     public void onDestroy() {
+        pendingLoginAction = null;
         // The null check covers a fragment destroyed before initPUserInfo built the helper.
         if (baseHelperClass != null) {
             baseHelperClass.dismissDialog();
